A deal's price arrives as a raw double, and anyone who wants to show it, compare it with another price or add several deals together has to do their own rounding. The field comment already warns that 0.1 is only an approximation and that exact equality should not be trusted, yet the class offers no help with this. Printing the value gives text like "0.1" or "1.0E7", and adding 0.1 and 0.2 gives 0.30000000000000004. The deal bean should itself return its price as an exact two-decimal amount, a plain display string, a rounded comparison and a rounded total across deals. The stored double and the wire format must stay as they are.

The deal bean keeps its price in a single `private double dealPrice` with a plain getter and setter. The comment on that field says amounts such as 0.1 are binary approximations and that formatting or summing should round rather than test for exact equality. Nothing in the class does that rounding, so every screen or calculation that touches the price has to repeat it, and any that forgets shows or compares the raw binary value. The weakness is stated by the file's own comment and left unresolved.

Two inputs make the problem concrete. For a deal whose price is 0.1, `String.valueOf(getDealPrice())` gives "0.1", not the two-decimal "0.10" a price display expects. A price of 10000000 gives "1.0E7", because `Double.toString` switches to exponent notation from 10^7 upward. If a caller adds the prices of a 0.1 deal and a 0.2 deal as doubles, the sum is 0.30000000000000004, and comparing it with 0.3 using `==` returns false.

I want the bean to give a rounded, exact view of the price while the stored double stays as it is. The response is delivered through `HttpService.getDealInfoById` as a `Flowable<GetDealInfoByIdResponse>`, which is probably filled by a field-based JSON converter. Changing the field's type to `BigDecimal`, or adding an instance field next to it, could change what that converter reads or writes. So the bean gets no new instance state. It gains only methods and one static constant, and a typical field-based converter skips static fields.

The scale goes into one place, a `public static final int PRICE_SCALE = 2` at the top of the deal bean, so the rounding rule is written down once. Two places suits a currency amount, and the comment next to the constant says what it governs. A private static `toAmount(double)` does the conversion: `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. Every public helper that reads the price goes through it, so they cannot drift apart.

I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string that reads back as the same double, so 0.1 becomes exactly 0.1 and then 0.10. The constructor would expand the full binary value, 0.1000000000000000055511151231257827..., before rounding. Here both give 0.10, but they differ on half-way cases. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Through `valueOf` it rounds half-up to 2.68, which is what a person reading "2.675" expects. Through the constructor it would round to 2.67. HALF_UP rounds away from zero, so a negative price such as -0.125 becomes -0.13. I note this here because the field itself does not rule out negative values.

On top of that helper sit the public accessors. `getDealPriceAmount()` returns the rounded `BigDecimal`. `getDealPriceText()` returns `getDealPriceAmount().toPlainString()`, which never uses exponent notation and always shows exactly two decimals. `compareDealPrice(double)` rounds both sides and returns the `compareTo` result. `hasDealPrice(double)` is true when that comparison is zero. I use `compareTo` and not `equals` because `BigDecimal.equals` also compares scale. Both sides here are set to the same scale, so `equals` would give the same answer, but `compareTo` says the intent and keeps working if the scale rule ever changes.

For summing I add a static `sumDealPrices(DealsInfoBean... deals)`. It starts from `BigDecimal.ZERO.setScale(PRICE_SCALE)` and adds each deal's rounded amount. Raising the scale of zero needs no rounding mode, so that call cannot throw. Every addend already has scale 2, so the total keeps scale 2, and an empty call returns 0.00, not a bare 0. The response carries a single deal, but callers that gather several responses, for a list or a total, are the ones who would otherwise add doubles. A static method on the bean is the natural home for that. Each deal passed in must be non-null, and the comment on the method says so.

For symmetry I add a `setDealPriceAmount(BigDecimal)`. It rounds the given amount half-up to the scale and stores its `doubleValue()`. This is mainly useful for building a bean by hand, for example in a test, from a decimal literal. Its comment says the value is still held as a double, so `getDealPrice()` afterwards returns the nearest binary value and not the exact decimal. A null argument fails with a NullPointerException from the `setScale` call, and the comment states that the amount must not be null.

With the new lines, the two inputs come out as follows. A deal priced 0.1 gives a `getDealPriceAmount()` of 0.10 and a `getDealPriceText()` of "0.10". A deal priced 10000000 gives the text "10000000.00". `sumDealPrices` over a 0.1 deal and a 0.2 deal returns 0.30, and `hasDealPrice(0.30000000000000004)` on a 0.3 deal returns true, because both sides round to 0.30. A deal whose price was never set still holds 0.0, so its amount is 0.00 and its text is "0.00". That matches the raw getter, which also returns 0.0.

One edge case cannot be rounded away. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A JSON price would normally not produce those, but `setDealPrice` accepts any double, so the comment on `getDealPriceAmount` names the exception. That exception then also applies to the text, compare, equality and sum helpers, since they all go through the same conversion. I would rather report it than quietly map NaN to zero, since a zero price is a real and meaningful value.

The field comment on `dealPrice` currently tells readers to round when formatting or summing. After this change the class does that itself, so the comment should point to the new accessors and name the scale and rounding mode, not leave the reader to do it. The header comment at the top of the file describes what a reader can get from the response. It gains one sentence saying the deal bean can also give its price as an exact two-decimal amount for display, comparison and summing. The rest of its description of the `getData().getDealsInfo()` chain stays accurate and unchanged.

Nothing existing changes behaviour. `getDealPrice` and `setDealPrice` keep their exact bodies. No instance field is renamed, retyped or added. `HttpAction.getDealInfoById` and the service method still produce and return the same class, with the same fields filled in the same way. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I group them under the existing import with a blank line between them.

A test should pin down several things. 0.1 gives amount 0.10 and text "0.10". 1.0E7 gives "10000000.00" with no exponent. 2.675 rounds to 2.68, and -0.125 rounds to -0.13. `sumDealPrices` over 0.1 and 0.2 equals 0.30 at scale 2, and over no deals equals 0.00. `hasDealPrice` treats 0.3 and 0.30000000000000004 as equal, while `compareDealPrice(0.31)` on a 0.3 deal is negative. `setDealPriceAmount(new BigDecimal("1.005"))` stores a double whose amount reads back as 1.01. And a NaN price makes `getDealPriceAmount` throw `NumberFormatException`.

@@ -2,11 +2,15 @@
  * Wraps a single deal record in two levels of nesting: the response's DataBean holds one
  * DealsInfoBean. That bean carries the deal's id, owner id and name, price, creation time, code,
  * type, success flag, image and mark. Reading a value needs getData().getDealsInfo() and then the
- * field getter, and either step yields null if the matching setter was never called.
+ * field getter, and either step yields null if the matching setter was never called. The deal bean
+ * can also give its price as an exact two-decimal amount for display, comparison and summing.
  */
 package com.talvitro.yg.common.response;
 
 import com.talvitro.yg.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetDealInfoByIdResponse extends BaseResponse {
 
@@ -37,12 +41,20 @@
 
         public static class DealsInfoBean {
 
+            /**
+             * Number of decimal places the price is rounded to, half-up, whenever it is read as an
+             * exact amount, formatted, compared or summed.
+             */
+            public static final int PRICE_SCALE = 2;
+
             private int dealInfoId;
             private int conId;
             private String conName;
             /**
-             * Held as a double, so amounts such as 0.1 are binary approximations; formatting or
-             * summing should round rather than test for exact equality.
+             * Held as a double, so amounts such as 0.1 are binary approximations. Use
+             * getDealPriceAmount, getDealPriceText, compareDealPrice, hasDealPrice and
+             * sumDealPrices, which round half-up to PRICE_SCALE places, rather than formatting,
+             * summing or testing this value for exact equality directly.
              */
             private double dealPrice;
             /**
@@ -108,6 +120,48 @@
                 this.dealPrice = dealPrice;
             }
 
+            /**
+             * Returns the price as an exact decimal rounded half-up to PRICE_SCALE places, so 0.1
+             * comes back as 0.10 rather than the binary approximation held in dealPrice. Throws
+             * NumberFormatException if dealPrice is NaN or infinite.
+             */
+            public BigDecimal getDealPriceAmount() {
+                return toAmount(dealPrice);
+            }
+
+            /**
+             * Stores the given amount, which must not be null, after rounding it half-up to
+             * PRICE_SCALE places. The value is still kept as a double, so getDealPrice returns the
+             * nearest binary value afterwards.
+             */
+            public void setDealPriceAmount(BigDecimal amount) {
+                this.dealPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Returns the rounded price in plain notation with exactly PRICE_SCALE decimals, for
+             * example "12.50" for 12.5 or "10000000.00" for 1.0E7; never uses exponent notation.
+             */
+            public String getDealPriceText() {
+                return getDealPriceAmount().toPlainString();
+            }
+
+            /**
+             * Compares the rounded price with the rounded form of another price and returns a
+             * negative number, zero or a positive number as this price is lower, equal or higher.
+             */
+            public int compareDealPrice(double otherPrice) {
+                return getDealPriceAmount().compareTo(toAmount(otherPrice));
+            }
+
+            /**
+             * Reports whether the price equals another price once both are rounded, so that
+             * 0.3 and 0.30000000000000004 count as the same amount.
+             */
+            public boolean hasDealPrice(double otherPrice) {
+                return compareDealPrice(otherPrice) == 0;
+            }
+
             public int getDealType() {
                 return dealType;
             }
@@ -138,6 +192,22 @@
 
             public void setDealMark(String dealMark) {
                 this.dealMark = dealMark;
+            }
+
+            /**
+             * Adds up the rounded prices of the given deals, so the total carries no binary error;
+             * a call with no deals returns 0.00. Every deal passed must be non-null.
+             */
+            public static BigDecimal sumDealPrices(DealsInfoBean... deals) {
+                BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+                for (DealsInfoBean deal : deals) {
+                    total = total.add(deal.getDealPriceAmount());
+                }
+                return total;
+            }
+
+            private static BigDecimal toAmount(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
             }
         }
     }
